The game tests prove less than they appear to. The settle helper gives up silently after its frame budget, so a board still cascading or falling can reach the fresh-board check, and a failure then says nothing about what was still moving. The hint test only counts two marked cells; it never checks that they are neighbours whose swap lines up three. Leaving a game through its dialog is never confirmed to reach the main menu. Tapping a fruit and then its neighbour, the other way players swap, is not covered at all.

Today settle() runs up to 400 frames while the mode is not 2 or any of cascading, animating, tilesFalling, dropPhase, frozen, bombPending or bonusActive is set. Then it runs two more frames and returns. It never says whether it stopped because the board came to rest or because the budget ran out. Almost every test calls it and then reads the board, so a board that never settles only shows up later, as some other assertion failing. That failure says nothing about which flag held the board up.

assertPlayingAFreshBoard checks the screen state, mode 2, the level, the home position of every cell, that no row or column holds three in a row, and that a matching swap exists. It does not check any of the animation flags. Mode 2 with cascading still true passes its first checks, and a failure then shows up as a wrong posY, which misleads.

I want one place that knows what "at rest" means and can say what is missing. I will write a static helper, restless(), that returns null at rest. Otherwise it returns a short name: "mode " plus the mode, or the first flag that is still set. settle() loops on restless() != null. That is the same condition as today, so settle keeps its behaviour, including the 400-frame cap and the two extra frames.

assertPlayingAFreshBoard then asserts assertNull("the board is not at rest", restless()). On failure JUnit prints the message and the value it got, for example "expected null, but was:<cascading>". That tells me which part of the game stalled.

I considered making settle() itself fail when the budget runs out. I decided against it. aSettledMoveIsSavedAndAMoveThatLeavesNoSwapOffersTheShuffle calls settle() on a board that should end with the no-moves dialog up. I am not sure the board counts as at rest while that dialog is showing, since it probably freezes play. Failing inside settle() could break that test for a reason the test does not care about. Putting the assertion in assertPlayingAFreshBoard keeps it to callers that really claim a resting board in play.

There is one risk with the new assertion. If a refill cascades onto a special whose effect keeps a flag such as frozen up for longer than the budget, the fresh-board check now fails where it passed before. I accept that. A board reported as fresh while still frozen is exactly the case the check exists to catch.

quitToMenu() presses back and answers the dialog positively. It does not check where that leaves the game. The pause test shows that the main menu reports screen state 0. So quitToMenu should end with assertEquals(0, FruitedMenuRenderer.getScreenState()). Then a broken quit fails at the quit, not at the next tap on (69, 115).

For the hint, the test now loops over the cells and adds one per targeted cell, then expects 2. Two cells far apart, say (2,3) and (5,6), give a count of 2 and pass. I will add a helper, markedSwap(), that makes the same count of exactly two. It also collects the two positions as row, column, row, column, the order phone.swap and findMatchingSwap use. The hint test then checks that the sum of the row and column differences is exactly 1, so the cells are neighbours. It also checks that Phone.tradeMatches on the two tiles is true. The other test already uses tradeMatches to mean "this swap lines up three", so I use it the same way. For the far-apart example the sum is 3 + 3 = 6, so the sharper test fails where the old one passed. The old count is kept, not loosened.

Next, a hint is only useful if the swap it shows plays out, so I will add a test for that. It starts Classic, taps Hint, takes the positions from markedSwap(), swaps them with phone.swap and settles. It then expects the score to be above 0 and a fresh board at level 10. Reusing the helper means the two hint tests read the marks the same way.

Tap-to-swap needs cell coordinates. The existing test taps (20, 100) for row 0, column 0. assertPlayingAFreshBoard puts a cell's top-left at col * 40 and row * 40 + 80. So the middle of a cell is col * 40 + 20 across and row * 40 + 100 down, and for (0,0) that gives exactly (20, 100).

The new test takes findMatchingSwap(). It taps the first cell, checks that it is selected (as the existing first-tap test does), taps the neighbour, and settles. It then expects a positive score, no cell still carrying its selection frame, and a fresh board. The frame check pins that the selection goes away with the swap rather than staying on a fruit that has moved. The test probably relies on the game treating a second tap on a neighbour as a swap. The selection frame the first tap draws suggests it does, but that still has to be confirmed when the test runs.

Nothing else needs to change. Phone, FruitBoard and the menu renderers are only called as the file already calls them. restless() reads only fields that settle() already read. I use assertNull, which is already imported, with its message form. Math.abs comes from the standard library.

@@ -23,11 +23,38 @@
 		phone = new Phone();
 	}
 
+	/** Names the first thing that keeps the board from being at rest in play, or null when it is. */
+	static String restless() {
+		if (FruitBoard.getMode() != 2) {
+			return "mode " + FruitBoard.getMode();
+		}
+		if (FruitBoard.cascading) {
+			return "cascading";
+		}
+		if (FruitBoard.animating) {
+			return "animating";
+		}
+		if (FruitBoard.tilesFalling) {
+			return "tilesFalling";
+		}
+		if (FruitBoard.dropPhase) {
+			return "dropPhase";
+		}
+		if (FruitBoard.frozen) {
+			return "frozen";
+		}
+		if (FruitBoard.bombPending) {
+			return "bombPending";
+		}
+		if (FruitBoard.bonusActive) {
+			return "bonusActive";
+		}
+		return null;
+	}
+
 	/** Lets the fly-in (or the drops of a swap) run until the board is at rest in play. */
 	void settle() {
-		for (int i = 0; i < 400 && (FruitBoard.getMode() != 2 || FruitBoard.cascading || FruitBoard.animating
-				|| FruitBoard.tilesFalling || FruitBoard.dropPhase || FruitBoard.frozen
-				|| FruitBoard.bombPending || FruitBoard.bonusActive); i++) {
+		for (int i = 0; i < 400 && restless() != null; i++) {
 			phone.frames(1);
 		}
 		phone.frames(2);
@@ -43,6 +70,7 @@
 		assertEquals(1, FruitedMenuRenderer.getScreenState());
 		assertEquals(2, FruitBoard.getMode());
 		assertEquals(mode, FruitBoard.getLevel());
+		assertNull("the board is not at rest", restless());
 		for (int row = 0; row < 8; row++) {
 			for (int col = 0; col < 8; col++) {
 				int type = FruitBoard.cells[row][col].type;
@@ -74,6 +102,26 @@
 	void quitToMenu() {
 		phone.back();
 		phone.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, FruitedMenuRenderer.getScreenState()); // back on the main menu
+	}
+
+	/** The two cells the hint marks, as row, column, row, column. */
+	int[] markedSwap() {
+		int[] marked = new int[4];
+		int count = 0;
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < 8; col++) {
+				if (FruitBoard.cells[row][col].targeted) {
+					if (count < 2) {
+						marked[count * 2] = row;
+						marked[count * 2 + 1] = col;
+					}
+					count++;
+				}
+			}
+		}
+		assertEquals(2, count);
+		return marked;
 	}
 
 	@Test
@@ -188,18 +236,25 @@
 	public void hintMarksASwapAndNoMovesShufflesAfterOk() {
 		startClassic();
 		phone.tap(285, 419); // Hint
-		int marked = 0;
-		for (int row = 0; row < 8; row++) {
-			for (int col = 0; col < 8; col++) {
-				marked += FruitBoard.cells[row][col].targeted ? 1 : 0;
-			}
-		}
-		assertEquals(2, marked);
+		int[] marked = markedSwap();
+		assertEquals(1, Math.abs(marked[0] - marked[2]) + Math.abs(marked[1] - marked[3])); // neighbours
+		assertTrue(Phone.tradeMatches(FruitBoard.cells[marked[0]][marked[1]], FruitBoard.cells[marked[2]][marked[3]]));
 
 		stripes(); // no swap lines up three
 		assertNull(Phone.findMatchingSwap());
 		phone.tap(285, 419);
 		assertTheShuffleIsOfferedAndDealsAMove();
+	}
+
+	@Test
+	public void theHintedSwapScores() {
+		startClassic();
+		phone.tap(285, 419); // Hint
+		int[] marked = markedSwap();
+		phone.swap(marked[0], marked[1], marked[2], marked[3]);
+		settle();
+		assertTrue(FruitBoard.score > 0);
+		assertPlayingAFreshBoard(10);
 	}
 
 	@Test
@@ -450,6 +505,23 @@
 	}
 
 	@Test
+	public void aTapOnANeighbourOfTheSelectedFruitSwapsThem() {
+		startClassic();
+		int[] move = Phone.findMatchingSwap();
+		phone.tap(move[1] * 40 + 20, move[0] * 40 + 100); // the middle of the first fruit
+		assertTrue(FruitBoard.cells[move[0]][move[1]].selected);
+		phone.tap(move[3] * 40 + 20, move[2] * 40 + 100); // and of its neighbour
+		settle();
+		assertTrue(FruitBoard.score > 0);
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < 8; col++) {
+				assertTrue(!FruitBoard.cells[row][col].selected); // the frame goes with the swap
+			}
+		}
+		assertPlayingAFreshBoard(10);
+	}
+
+	@Test
 	public void aWormCountsDownOnKeptSwapsAndAtZeroSpreadsToANeighbour() {
 		startClassic();
 		stripes();
